Decoding a second GPS history payload with the same GpsTrackHisBean leaves the first payload's items in the track list, so the list no longer matches the header values. The last head item can also come from the earlier payload. After each decoded payload, the tracks and last head should describe that payload only, and a list a caller already holds should stay unchanged.

fromList overwrites header values such as mAllItemSize on every call that gets a full header, but it treats the track list differently. It creates mTracks only when the field is null, so a bean that has already decoded something keeps its old list and the new items go on the end. The method's own comment says as much. The result is a bean whose header describes one payload while its list describes two, and a consumer walking the list would place old points in front of a track they don't belong to. Nothing at that point resets mLastHeadBean either, so a payload without a header item leaves the previous payload's head in place.

Take a first payload with one header item and three offset items, followed by a second on the same instance with two offset items. Today the list ends up with six entries, while the header values are those of the two-item payload, and getLastHeadBean still returns the header item from the first. With the change, the list holds two entries and getLastHeadBean returns null, which is accurate because the second payload has no header item. A single decode on a new bean gives the same four entries and the same head either way.

Calling clear() on the existing list would be the smallest repair, but it would create a new problem. The bean is passed to listeners through onGpsDataReceived, and one of them may keep the list it read from there. Clearing would empty that list and refill it while the listener still holds it. Allocating a new ArrayList for each payload leaves the earlier one intact. I also don't want to give the field an initializer instead: the payload constructor probably decodes from within the superclass constructor, and an initializer would then run afterwards and discard the decoded tracks. Assigning inside fromList avoids that.

The reset belongs after the header has been read, where the list is created today, so a payload too short to hold a full header still doesn't touch the tracks. One effect is visible to callers: a head given to setLastHeadBean before decoding no longer survives a payload that has no header item. I accept that, because otherwise the getter could return an item that is absent from the list beside it. The comments on fromList and getLastHeadBean both describe the old behaviour, so they need to change as well. The response dispatcher builds a new bean for each byte array, so its results stay as they are.

A test should decode two different payloads on one instance and check that the list size and contents match the second alone. It should keep the list obtained after the first decode and confirm that it still has its original entries. A second payload made only of offset items should give a null last head, and one with a header item should return that item, not the earlier one.

@@ -68,8 +68,9 @@
 
     /**
      * Header fields are read from fixed offsets, then items are decoded until mItemsCount is
-     * reached, the data runs out or an unknown type appears. mTracks is only created when null, so
-     * a second call on one instance appends to the earlier list.
+     * reached, the data runs out or an unknown type appears. Each payload that holds a full header
+     * starts a new mTracks list and clears mLastHeadBean, so after the call both describe that
+     * payload alone. A list handed out earlier by getTracks is left as it was.
      */
     @Override
     public void fromList(byte[] list) {
@@ -111,8 +112,11 @@
         this.mAllItemSize = DataTransferUtils.listToIntLittleEndian(listtmp);//条目数全大小
 
         //get all tracks.
-        if (this.mTracks == null)
-            this.mTracks = new ArrayList<>();
+        // A new list rather than clear(), because getTracks hands out the reference itself and an
+        // earlier caller may still be reading it.
+        this.mTracks = new ArrayList<>();
+        // The last head must come from this payload too; without a header item it stays null.
+        this.mLastHeadBean = null;
 
         // now interpret the result
         int itemIdx = 0;
@@ -230,7 +234,9 @@
     }
 
     /**
-     * Null until fromList decodes a header item or setLastHeadBean is called.
+     * Last header item of the most recently decoded payload, null when that payload held none or
+     * nothing has been decoded yet. A value given to setLastHeadBean lasts until fromList decodes
+     * the next payload.
      */
     public GpsTrackItemHeanBean getLastHeadBean() {
         return mLastHeadBean;
